The results of a district validation carry the name, return code and error message, but not the district they were produced for. Code that validates several districts, or keeps a result while the user changes the district, cannot tell which one an outcome belongs to. A result should report its district and say whether it applies to a given one, treating 10 and 10.0 as the same number.

DISTRICT_VAL_results has three string fields, OUT_DISTRICT_NAME, RETURN_CODE and ERROR_MESSAGE, and none of them identifies the input. The method creates the object with a bare constructor call, so the district the caller asked about is not recorded in it. Once a result is stored or handed on, its ERROR_MESSAGE can only be tied to a district if the caller carries the number alongside. Parsing it out of the message text would be guesswork, since that text belongs to the procedure.

I want the result itself to remember the district. The natural place to record it is right after the object is constructed, before the try block, because the value is already known there and owes nothing to the database call. The alternative is to bind the number as a further output of the PL/SQL block and read it back, but that adds a bind position only to fetch a value the method already holds. I keep the new field in the style of the others, with an upper-case name, a setter and a getter, and leave the three existing fields as they are, so code that reads them needs no change.

A getter alone leaves a trap. The district is a BigDecimal, and equals on that type also compares scale, so a caller checking 10 against 10.0 with equals gets false although both are the same number. The results class therefore also answers the question directly, using compareTo. For a result produced for 10, asking about 10.0 gives true and asking about 20 gives false. Today the same caller has nothing on the result to ask: it holds a name, a code and a message whether the input was 10 or 20.

Null needs a decision, because compareTo throws on it. If either side is null, I treat the two as matching only when both are, so a result for a null district matches null and does not match 10. A results object that somebody builds by hand without setting the district behaves the same way as one for a null district. That seems acceptable, since the field is simply empty in both cases. The class comment also has to change: it speaks of three outputs and says any field is null when the database left it NULL, which does not hold for a field filled from the caller's argument.

A test can cover most of this without a database by constructing the results object, setting the district and checking 10 against 10, 10.0, 20 and null, plus null against null. The other thing to pin down is that the static method returns an object whose district is the argument it was given, with the scale untouched; that probably needs a stubbed transaction and statement. The same test should confirm that the name, code and message still come through as before.

@@ -19,13 +19,34 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(DISTRICT_VAL.class);
 
     /**
-     * Holds the three outputs. RETURN_CODE is a string as the procedure set it, and any field is
-     * null when the database left it NULL.
+     * Holds the three outputs and the district they were produced for. RETURN_CODE is a string as
+     * the procedure set it, and any output is null when the database left it NULL. IN_DISTRICT is
+     * the value the caller passed in; it is not read back from the database.
      */
     public static class DISTRICT_VAL_results {
+        BigDecimal IN_DISTRICT;
         String OUT_DISTRICT_NAME;
         String RETURN_CODE;
         String ERROR_MESSAGE;
+
+        public void setIN_DISTRICT(BigDecimal IN_DISTRICT) {
+            this.IN_DISTRICT = IN_DISTRICT;
+        }
+
+        public BigDecimal getIN_DISTRICT() {
+            return IN_DISTRICT;
+        }
+
+        /**
+         * Tells whether these results were produced for the given district. The numbers are
+         * compared by value, so 10 and 10.0 are the same district; null matches only null.
+         */
+        public boolean isForDISTRICT(BigDecimal DISTRICT) {
+            if (IN_DISTRICT == null || DISTRICT == null) {
+                return IN_DISTRICT == DISTRICT;
+            }
+            return IN_DISTRICT.compareTo(DISTRICT) == 0;
+        }
 
         public void setOUT_DISTRICT_NAME(String OUT_DISTRICT_NAME) {
             this.OUT_DISTRICT_NAME = OUT_DISTRICT_NAME;
@@ -64,6 +85,8 @@
                                                  String ERROR_MESSAGE) {
         CallableStatement cs = null;
         DISTRICT_VAL_results results = new DISTRICT_VAL_results();
+        // Recorded from the argument, so the caller can match the outcome to its district later.
+        results.setIN_DISTRICT(IN_DISTRICT);
         try {
 
             // The block calls a procedure rather than a function, so there is no boolean to
